The cart total silently skips any selected, in-stock group whose summed quantity falls in no price tier, so a shopper can see a total that omits goods they picked. Callers need a way to find out which groups were skipped and at what quantity. The total itself must stay as it is.

SHOPPING_CART_PRICE sums GoodsNumber per GroupId over selected rows with stock, joins each group to the SeriesPrice row whose range holds that sum, and adds up Price times the sum. It is an inner join, so a group that matches no tier simply drops out. The caller gets one number, or null if nothing matched, and cannot tell a complete total from a partial one. Take group A with 7 items and a tier of 5 to 9 at price 6, and group B with 3 items whose lowest tier starts at 5. Today the query returns 42, and B leaves no trace.

I want a companion statement that returns exactly the groups the total misses. Changing the total query is the worse option: a fallback price would alter what shoppers are charged, and an extra column would still not say which groups are affected. Working it out per goods in calling code would mean repeating the grouping and the range test there, where they could drift apart. For the cart above, the new statement returns one row, with B's GoodsCartId, its GroupId and a GoodsNumberSum of 3, while the total stays 42.

The two statements have to agree, so the new one keeps the same inner grouping, the same Selected and StockNumber filters, and isOverseas applied outside the grouping as it is now. The tier test uses the same inclusive bounds, turned round with NOT EXISTS. That form also catches goods with no tiers at all, sums above the last tier and sums that land in a gap between tiers, not only quantities that are too small. The comment on the total should point to the new statement, since that is where a reader learns that groups can be skipped.

A test should pin down sums of 4, 5, 9 and 10 against a single tier of 5 to 9: only 4 and 10 are listed. It should also check that unselected and out-of-stock rows never appear, that goods without tiers do, and that an empty result goes with a total covering every selected, in-stock group for that isOverseas value.

@@ -111,12 +111,26 @@
      * is matched to the SeriesPrice tier of its goods whose range holds that sum, and Price times
      * the sum is added up. Example: two rows of one group with 3 and 4 items give 7, and a tier of
      * 5 to 9 at price 6 adds 42. A group whose sum falls in no tier adds nothing, and with no
-     * matches at all the result is null.
+     * matches at all the result is null. SHOPPING_CART_UNPRICED lists the groups left out this
+     * way, so keep the grouping and the tier bounds of the two statements alike.
      */
     public static final String SHOPPING_CART_PRICE = "SELECT sum(Price * GoodsNumberSum) FROM SeriesPrice,"
             + " ( SELECT GoodsCartId, sum(GoodsNumber) AS GoodsNumberSum, isOverseas FROM ShoppingCart WHERE "
             + "Selected = 1 AND StockNumber > 0 GROUP BY GroupId ) AS ShoppingCart WHERE GoodsCartId = goodsId"
             + " AND GoodsNumberSum >= StartNumber AND GoodsNumberSum <= EndNumber AND isOverseas = ?";
+
+    /**
+     * Lists the selected, in-stock groups that SHOPPING_CART_PRICE leaves out of the total for the
+     * same isOverseas value, because their summed GoodsNumber falls in no SeriesPrice tier of the
+     * goods. Example: 3 items in a group whose lowest tier starts at 5 give a row with
+     * GoodsNumberSum 3. Goods without any tiers are listed too. No rows means that no group was
+     * left out.
+     */
+    public static final String SHOPPING_CART_UNPRICED = "SELECT GoodsCartId, GroupId, GoodsNumberSum FROM"
+            + " ( SELECT GoodsCartId, GroupId, sum(GoodsNumber) AS GoodsNumberSum, isOverseas FROM ShoppingCart"
+            + " WHERE Selected = 1 AND StockNumber > 0 GROUP BY GroupId ) AS ShoppingCart WHERE isOverseas = ?"
+            + " AND NOT EXISTS ( SELECT 1 FROM SeriesPrice WHERE goodsId = GoodsCartId"
+            + " AND GoodsNumberSum >= StartNumber AND GoodsNumberSum <= EndNumber )";
 
     /**
      * Returns every cart row with the given isOverseas value, not only selected ones. The tier
